The favourites screen builds its list in two places: once when it opens and again after a removal. The two copies differ only in how long the empty-list toast shows, so any future change to loading has to be made twice. Loading should live in one place, keeping today's behaviour.

When the screen is created, onCreate fills favTexts and favKeys from prefs.getAll(), shows an "Favourite List is Empty.." toast when the map is empty, and attaches a fresh ArrayAdapter to listView. reloadFavourites repeats the same loop, toast and adapter setup for use after a removal. The only real difference is the toast duration: onCreate uses Toast.LENGTH_LONG and reloadFavourites uses Toast.LENGTH_SHORT. Because the two lists are parallel and removal depends on their indexes matching, keeping two separately maintained copies of the loop is risky.

The obvious fix is for onCreate to call reloadFavourites. Doing that directly would shorten the opening toast from long to short, which is a visible change nobody asked for. So I make the duration a parameter of the loading method. I keep the existing public no-argument reloadFavourites, which passes Toast.LENGTH_SHORT, so the remove path and any other caller behave exactly as now. onCreate calls the new overload with Toast.LENGTH_LONG. I prefer this to moving the toast out to the callers, because then each caller would have to check whether the list is empty, and that would bring the duplication back.

Order matters. reloadFavourites uses both prefs and listView, so the call in onCreate has to come after prefs is assigned and after listView is found with findViewById. Putting it where the inline block was satisfies both. The adapter must still be set before setFocusable and the click listener are set up, as it is now. The imports Map, Set and Iterator are still used inside reloadFavourites.

Behaviour stays the same. If FavPref holds {"k1" → "joke A"}, opening the screen gives favTexts ["joke A"] and favKeys ["k1"] both before and after. If FavPref is empty, both versions show a long toast and attach an empty adapter, and removing the last favourite still shows the short toast. A test should check that the activity starts with an empty and a non-empty FavPref and that the list's item count matches the number of stored entries.

@@ -56,6 +56,12 @@
      * listener reads the fields when it runs, so it sees the replaced lists.
      */
     public void reloadFavourites(){
+        reloadFavourites(Toast.LENGTH_SHORT);
+    }
+    /**
+     * Same as reloadFavourites(), but shows the empty-list toast for the given Toast duration.
+     */
+    public void reloadFavourites(int emptyToastLength){
         favTexts=new ArrayList<String>();
         // keys are rebuilt with the texts so removal by position matches the shown list
         favKeys=new ArrayList<String>();
@@ -73,7 +79,7 @@
         }else{
             // The empty adapter is still attached below, so removing the last favourite clears the
             // list on screen as well as showing this toast.
-            Toast.makeText(this, "Favourite List is Empty..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Favourite List is Empty..", emptyToastLength).show();
         }
         adapter=new ArrayAdapter<String>(this,  R.layout.center_list_item1,favTexts);
         listView.setAdapter(adapter);
@@ -92,22 +98,7 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#fff'>पसंदीदा जोक्स</font>"));
         imageView=findViewById(R.id.imageView1);
         listView=findViewById(R.id.favlist);
-        favTexts=new ArrayList<String>();
-        favKeys=new ArrayList<String>();
-        Map<String, ?> map=prefs.getAll();
-        if(!map.isEmpty()){
-            Set set=map.entrySet();
-            Iterator iterator=set.iterator();
-            while(iterator.hasNext()){
-                Map.Entry mapEntry=(Map.Entry)iterator.next();
-                favTexts.add(mapEntry.getValue().toString());
-                favKeys.add(mapEntry.getKey().toString());
-            }
-        }else{
-            Toast.makeText(this, "Favourite List is Empty..", Toast.LENGTH_LONG).show();
-        }
-        adapter=new ArrayAdapter<String>(this,  R.layout.center_list_item1, favTexts);
-        listView.setAdapter(adapter);
+        reloadFavourites(Toast.LENGTH_LONG);
         listView.setFocusable(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
